Every press of the start button on the dialer prank's intro screen tries to show a full-screen interstitial ad. A user who starts the prank several times in a row gets an ad over the dialer every time, which is tiring and makes people leave the screen. An ad should show on the first start, and then only after a couple of ad-free starts. If the ad is due but has not finished loading, the next start should be allowed to show it. This spacing should survive screen rotation, and opening the dialer itself must not change.

Today `onClick` passes the one-second debounce and starts `DailerFartActivity`. It then calls `aInterstitialAd.show()` unconditionally on the same click. The interstitial is requested once in `onCreate`, and the close listener requests it again after every close. So by the next press there is usually a fresh ad, and every start of the prank ends with an interstitial. The only thing that ever skips an ad is an unfinished load. The SDK probably treats `show()` on an unloaded ad as a no-op with a log line, so that skip is accidental, not a choice.

The outcome I want is one ad, then a fixed number of ad-free starts, then the next ad. I count starts since the last ad shown, not raw clicks, and I only reset the count when an ad is actually displayed. If an ad is due but `isLoaded()` is false, the counter keeps growing, and the first later click that finds a loaded ad shows it. That means a slow network spaces ads further apart only by the starts it takes the ad to load.

I considered a plain modulo on a total click count, like showing on clicks 1, 4, 7. It is simpler, but it loses the due ad whenever the load is late: the slot passes and the user waits another full cycle. Counting from the last shown ad avoids that. It also ties the rule to what the user actually saw. I also considered showing the ad first and opening the dialer from `onAdClosed`. That would change the order callers and tests rely on, where the click opens `DailerFartActivity` right away. So the start stays first and only the ad becomes conditional.

The counter is an int field, `mAdFreeStarts`. It starts at the gap constant `AD_FREE_STARTS`, which is 2, so the very first start still qualifies for an ad, just as today. The decision moves into a small private method called where `show()` used to be. If the counter is at or above 2 and the ad is loaded, the method shows the ad and sets the counter to 0. Otherwise it adds one.

With an ad that is always loaded, the current code shows an ad on clicks 1, 2, 3 and 4. The new code shows on click 1 (counter 2 → 0), skips click 2 (→ 1), skips click 3 (→ 2), and shows on click 4 (→ 0). Now suppose the ad is not loaded on click 4. The counter goes to 3, and click 5 shows the ad if it has loaded by then.

Rotation recreates the activity, and a fresh field would reset to 2 and allow an ad at once. That would defeat the spacing for anyone who turns the phone between starts. So I save the counter in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `AD_FREE_STARTS`. I do not persist it beyond the activity's saved state. A new visit to the screen from the main menu starting with an ad matches today's first-start behaviour.

The close listener and `requestNewInterstitial` stay as they are. A shown ad still triggers a reload when it closes, and skipped starts do not request anything extra, because the loaded ad simply waits. The header comment says the interstitial shows "on the same click". That is no longer true on every click, so I reword it to describe the condition and the saved count.

A test should pin down several things. The dialer intent is still fired on every click. With a loaded ad, `show()` happens on clicks 1 and 4 but not on 2 and 3. An unloaded ad on a due click leaves the ad due for the next click. Recreating the activity with a saved count of 0 means the next click shows no ad. The existing check pairing `btn_start_fartdial` with `DailerFartActivity` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * application object, and keeps one interstitial ad loading. On create the interstitial gets its
  * unit id and a first request before any click can show it. Its close listener requests a new ad,
  * so each close starts a fresh load. A debounced start button opens DailerFartActivity and then
- * shows the interstitial on the same click.
+ * shows the interstitial on the same click, but only when it has loaded and at least
+ * AD_FREE_STARTS starts have gone by without one since the last shown ad. The count of those
+ * starts survives a configuration change through the saved instance state.
  */
 package com.calnedex.prankcollection.FartDailer;
 
@@ -31,6 +33,17 @@
     private long mLastClickTime = 0;
 
     /**
+     * Number of dialer starts that go by without an interstitial between two shown ads.
+     */
+    private static final int AD_FREE_STARTS = 2;
+    private static final String KEY_AD_FREE_STARTS = "ad_free_starts";
+    /**
+     * Starts since the last shown interstitial. It begins at AD_FREE_STARTS so the first start
+     * may show one.
+     */
+    private int mAdFreeStarts = AD_FREE_STARTS;
+
+    /**
      * Function to create the activity.
      */
     @Override
@@ -38,6 +51,9 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_pre_fart_dail);
+        if (savedInstanceState != null) {
+            mAdFreeStarts = savedInstanceState.getInt(KEY_AD_FREE_STARTS, AD_FREE_STARTS);
+        }
 
         LinearLayout nativeAD = (LinearLayout) findViewById(R.id.adV_ntv_fartdial);
         app = (AppAD) getApplication();
@@ -74,7 +90,7 @@
         switch (v.getId()) {
             case R.id.btn_start_fartdial:
                 startActivity(new Intent(PreFartDailActi.this, DailerFartActivity.class));
-                aInterstitialAd.show();
+                showInterstitialIfDue();
                 break;
         }
     }
@@ -91,6 +107,28 @@
         aInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial when enough starts went by without one and it has finished loading.
+     * Otherwise the start only counts toward the next ad.
+     */
+    private void showInterstitialIfDue() {
+        if (mAdFreeStarts >= AD_FREE_STARTS && aInterstitialAd.isLoaded()) {
+            aInterstitialAd.show();
+            mAdFreeStarts = 0;
+        } else {
+            mAdFreeStarts++;
+        }
+    }
+
+    /**
+     * Keeps the count of ad-free starts across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_FREE_STARTS, mAdFreeStarts);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back, closing this screen; true marks the navigation as handled.
